When attributes are deserialized, the decoder is asked whether it delivers elements strictly in order, but the answer is thrown away and the element is always looked up by index. Compact formats that read in order therefore pay for index lookups they have declared unnecessary. Please make deserialization respect that answer: a decoder that reads in order should have its element read directly, with no index requests, on the understanding that such a format always stores the element. For every other decoder, results and failures must stay as they are, and the serialized form must not change.

The read side of this serializer opens the structure, calls `decodeSequentially()` as a bare statement, and goes straight into a loop driven by `decodeElementIndex`. The call is a question to the decoder: can the elements be read in descriptor order without asking which one comes next? As the code stands, the question is asked and nobody listens to the answer.

For a decoder that answers no, which is what key-based formats such as JSON normally do, this is harmless, because the loop is the right way to read. For a decoder that answers yes, the loop is the wrong tool. With one element it makes two index requests, one that yields 0 and one that yields -1, around a single useful read. A decoder that says yes ought still to cope with index requests, so I expect wasted work more than wrong values, but a decoder that leans on its own answer has less reason to get that path right.

So the answer has to choose the way of reading. I want `deserialize` to open the structure, branch once on `decodeSequentially()`, close the structure and return the value, with each way of reading in a private method of its own. `decodeInOrder` reads the element and builds the result. `decodeByIndex` holds the loop.

The smallest alternative is to drop the call, since its result is unused. That would make the code honest but would settle the matter the wrong way, leaving in-order formats with no direct read. Another is to put the branch inside the existing loop, with a flag that skips the index request. The loop already steers itself with the boolean `z`, and a second flag on top of it makes both paths harder to follow than two short methods.

Two ways of reading do create a new risk: they can disagree about what the element is and which bit marks it. Today the position appears as a literal 0 in the comparison, in the element read and in the write, while the bit appears as a literal 1 in the loop and again in the constructor. Adding a second reader on top of bare numbers would spread them further. I give the position, the bit, the element count and the end marker names inside the serializer, and derive the bit from the position as `1 << NAV_IDENTIFIER_INDEX`, which is 1.

The constructor of the outer class can use the private bit constant of its nested class, and because it is a compile-time constant the test there is still `(i & 1) == 0` in effect. The descriptor is built with `ELEMENT_COUNT`, which is still 1, under the same name and with the same optional element, so the described form is what it is now.

Both readers also need the same element read: the same descriptor, position, string serializer and cast. I put that in `decodeNavIdentifier`, which takes the previously read value, because the loop passes `objN` back into the decoder today and a repeated element must go on doing that. The in-order reader has nothing earlier to hand over, so it passes null.

Take an in-order decoder holding the identifier "home". At present the answer true is dropped, `decodeElementIndex` gives 0, the string is read, `i` becomes 1, a second request gives -1, and the result is `new AttributesDto(1, "home")`. With the branch in place there is one read and no index request, and the result is again built from mask 1 and "home". If the stored value is null, the mask is still 1 and `navIdentifier` is null.

Now take a decoder that answers false and an empty structure. At present the first index is -1, `z` turns false, and the constructor gets mask 0 and null. In `decodeByIndex` the first index matches `DECODE_DONE` and the method returns an instance from the same mask 0 and null. If the decoder reports index 0 twice, with "a" and then "b", the second read receives "a" as the previous value and "b" wins, both before and after.

An index that is neither 0 nor -1, say 2, throws `UnknownFieldException` carrying that index today, and the default branch of the switch does the same. In both versions the exception leaves before `endStructure` is reached. The one reordering is that the result object is constructed just before the structure is closed instead of just after, which cannot be noticed, since the constructor only stores a string.

The case that deserves care is an element that was never written. `serialize` leaves a null identifier out when defaults are not requested. A by-index reader copes, because it sees -1 and keeps the mask at 0. An in-order reader has no way to notice the gap and will read whatever comes next. That is inherent in reading in order: a format that reads this way has to request defaults when it writes. I do not want to force the null out in `serialize`, because that would change the output of formats that omit it, so I put the condition in the comments beside the write and on the in-order reader.

The comments need attention for the same reason. The opening description says only that a bit is set when the element is read, and it should now say how the way of reading is chosen. The remark in `serialize` that decoding gives mask 0 again is true only for by-index reading once there are two readers, so it has to say so. The comment on the child serializers can name the position instead of repeating the number.

Callers should see no difference. `BrileTiaItemDto` reads its attributes through `AttributesDtoSerializer.INSTANCE`, and that field stays where it is with the same type. The mask constructor keeps its signature, and everything I introduce is private. If the enclosing item is read from JSON, as is probable, the nested read goes through the by-index path and gives what it gives now.

For tests, a small fake decoder that records its calls is enough. Answering true, it should see exactly one element read at position 0 and no call to `decodeElementIndex`, for both a string and a null. Answering false, it should cover the empty structure, a single element, a repeated element where the last value wins, and an unknown index that throws. In every successful case `endStructure` should be called once, after the read. A round trip through an in-order format that requests defaults, with a null identifier, would pin down the condition described in the comments.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single optional navIdentifier string as a kotlinx.serialization value with structural
  * equals, hashCode and toString. The nested serializer's descriptor declares one optional element
- * at index 0. deserialize sets bit 1 in a mask when it reads that element and hands the mask to
+ * at index 0. deserialize reads that element directly when the decoder says it reads in order, and
+ * otherwise follows the indexes the decoder reports. Both ways set bit 1 in a mask when the
+ * element is read and hand the mask to
  * the bitmask constructor, which leaves navIdentifier null when the bit is clear. On encoding, a
  * null navIdentifier is written only when the boolean from ToStringHelper.encodeDescriptor is
  * true.
@@ -31,9 +33,9 @@
             androidx.compose.ui.platform.z_2.A(i, 0, AttributesDtoSerializer.descriptor);
             throw null;
         }
-        // Bit 1 is the only element bit. With i = 0 (element absent), navIdentifier stays null
-        // even if str is non-null.
-        if ((i & 1) == 0) {
+        // NAV_IDENTIFIER_BIT is the only element bit. With i = 0 (element absent), navIdentifier
+        // stays null even if str is non-null.
+        if ((i & AttributesDtoSerializer.NAV_IDENTIFIER_BIT) == 0) {
             this.navIdentifier = null;
         } else {
             this.navIdentifier = str;
@@ -62,19 +64,28 @@
         public static final AttributesDtoSerializer INSTANCE;
         public static final app.serialization.PluginGeneratedSerialDescriptor descriptor;
 
+        // Position of navIdentifier in the descriptor and its bit in the constructor's mask. Both
+        // ways of decoding rely on them.
+        private static final int NAV_IDENTIFIER_INDEX = 0;
+        private static final int NAV_IDENTIFIER_BIT = 1 << NAV_IDENTIFIER_INDEX;
+        private static final int ELEMENT_COUNT = 1;
+
+        // Returned by decodeElementIndex once the structure has no more elements.
+        private static final int DECODE_DONE = -1;
+
         static {
             AttributesDtoSerializer serializer = new AttributesDtoSerializer();
             INSTANCE = serializer;
             // Element count 1: index 0 is navIdentifier and is marked optional, so the bitmask
             // constructor has no required bits.
-            app.serialization.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new app.serialization.PluginGeneratedSerialDescriptor("com.welravel.data.qms.briletia.model.AttributesDto", serializer, 1);
+            app.serialization.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new app.serialization.PluginGeneratedSerialDescriptor("com.welravel.data.qms.briletia.model.AttributesDto", serializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("navIdentifier", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final kotlinx.serialization.KSerializer<?>[] childSerializers() {
-            // A nullable string serializer is used for index 0, since navIdentifier may be null.
+            // NAV_IDENTIFIER_INDEX gets a nullable string serializer, since navIdentifier may be null.
             return new kotlinx.serialization.KSerializer[]{app.serialization.BuiltinSerializer.nullable(serializers.StringSerializer.INSTANCE)};
         }
 
@@ -88,32 +99,56 @@
             return androidx.constraintlayout.widget.h_2.G0;
         }
 
+        /**
+         * Reads the element without asking for its index. The format must have written it, even
+         * when it is null, because a missing element cannot be noticed here.
+         */
+        private static AttributesDto decodeInOrder(encoding.CompositeDecoder compositeDecoder) {
+            return new AttributesDto(NAV_IDENTIFIER_BIT, decodeNavIdentifier(compositeDecoder, null));
+        }
+
+        /**
+         * Follows the indexes reported by the decoder until it returns DECODE_DONE. A repeated
+         * element replaces the previous value, and an unknown index throws UnknownFieldException.
+         */
+        private static AttributesDto decodeByIndex(encoding.CompositeDecoder compositeDecoder) {
+            java.lang.String navIdentifier = null;
+            int mask = 0;
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case DECODE_DONE:
+                        // An empty structure leaves the mask at 0 and navIdentifier null.
+                        return new AttributesDto(mask, navIdentifier);
+                    case NAV_IDENTIFIER_INDEX:
+                        navIdentifier = decodeNavIdentifier(compositeDecoder, navIdentifier);
+                        mask |= NAV_IDENTIFIER_BIT;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+            }
+        }
+
+        // previous is the value read earlier from the same structure, or null if there is none.
+        private static java.lang.String decodeNavIdentifier(encoding.CompositeDecoder compositeDecoder, java.lang.String previous) {
+            return (java.lang.String) compositeDecoder.decodeNullableSerializableElement(descriptor, NAV_IDENTIFIER_INDEX, serializers.StringSerializer.INSTANCE, previous);
+        }
+
         @Override
         public final java.lang.Object deserialize(encoding.Decoder decoder) {
             app.reflect.KotlinIntrinsics.checkNotNullParameter(decoder, "decoder");
             app.serialization.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             encoding.CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            compositeDecoderBeginStructure.decodeSequentially();
-            boolean z = true;
-            int i = 0;
-            java.lang.Object objN = null;
-            // Loops until decodeElementIndex returns -1. Any index other than 0 throws
-            // UnknownFieldException, and a repeated index 0 replaces the previous value.
-            while (z) {
-                int iH = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (iH == -1) {
-                    z = false;
-                } else {
-                    if (iH != 0) {
-                        throw new kotlinx.serialization.UnknownFieldException(iH);
-                    }
-                    objN = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers.StringSerializer.INSTANCE, objN);
-                    i |= 1;
-                }
+            AttributesDto value;
+            // A decoder that reads in order needs no index requests.
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                value = decodeInOrder(compositeDecoderBeginStructure);
+            } else {
+                value = decodeByIndex(compositeDecoderBeginStructure);
             }
             compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // An empty structure leaves the mask at 0, and the result has a null navIdentifier.
-            return new AttributesDto(i, (java.lang.String) objN);
+            return value;
         }
 
         @Override
@@ -126,9 +161,10 @@
             AttributesDto.Companion companion = AttributesDto.Companion;
             boolean shouldEncodeDefault = app.function.ToStringHelper.encodeDescriptor(compositeEncoderD, "output", pluginGeneratedSerialDescriptor, "serialDesc", pluginGeneratedSerialDescriptor);
             // When navIdentifier is null and defaults are not requested, the element is left out.
-            // Decoding that output gives mask 0 and null again, so the value round-trips.
+            // Decoding that output by index gives mask 0 and null again, so the value round-trips.
+            // A format that decodes in order has to request defaults, so that nothing is left out.
             if (shouldEncodeDefault || value2.navIdentifier != null) {
-                compositeEncoderD.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers.StringSerializer.INSTANCE, value2.navIdentifier);
+                compositeEncoderD.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAV_IDENTIFIER_INDEX, serializers.StringSerializer.INSTANCE, value2.navIdentifier);
             }
             compositeEncoderD.endStructure(pluginGeneratedSerialDescriptor);
         }
